When the service is initialized a second time, a local mode that the application set after the first initialization is silently replaced by the value from the container's config. An application that switched local mode on can end up with it off again, with nothing to show for it. A choice made through setLocalMode after the first initialization should survive any later one. The first initialization should still let the config win, and repeated ones should still follow the config where no such choice was made. An initialization that fails partway should leave local mode untouched.

The present initialize asks the config whether it has a local-mode value through zze and, if so, passes zzc to setLocalMode. It then calls zzf again and sets initialized to true. Nothing there looks at whether initialized was already true, so every run behaves like the first. The method is public and carries no rule against being called again, so a second run is an ordinary edge case that the class should handle sensibly.

The cause is that setLocalMode serves two different sources. The config's value arrives through the same method as the application's own choice, and that method only assigns the field. Afterwards the object holds one boolean with no record of where it came from, so a later initialize has no basis for leaving it alone.

Take a config that reports false. The application initializes, calls setLocalMode(true), and something initializes the service again. Under the present lines the flag goes false, true, false, and the application's choice is gone. Under the new lines the setLocalMode call finds initialized true and records the choice, so the second run skips the assignment and the flag stays true.

Now take setLocalMode(true) before any initialization, with the same config. Today the first initialize turns the flag to false, and I keep that result. The config overriding a value set earlier may well be relied on, and turning that precedence round would be a separate decision. That is why the choice is recorded only once initialized is true, and not on every call to setLocalMode.

The shortest alternative is to return at once from initialize when the service is already initialized. I reject it because it changes more than the problem requires: a repeated run would no longer pick up a config value that differs from the earlier one, even when the application never expressed a preference. Remembering the choice is narrower. With no choice recorded, a config that reports false on the first run and true on the second still moves the flag from false to true, as it does today.

Two sources now need two paths, so initialize stops going through setLocalMode. If it kept doing so, the second run would record the config's own value as the application's choice, and from the third run on the config would be ignored. A small private method takes the config's value and assigns it only when no choice is recorded. The public setter keeps its signature and still assigns the flag on every call.

The decision now depends on several fields together, so it should not be split by another thread. If a setLocalMode call landed between applying the config and marking the service initialized, its value would stand but would not be recorded, and the next run would discard it. Applying the value and setting initialized under one lock, which the setter also takes, puts each call clearly before or after the first initialization. I use a dedicated lock because the service's own lock is held while a tracker is built, and changing a flag has no reason to wait for that. The getter isLocalMode stays a plain read, since it makes no decision that combines fields.

I read zze and zzc into locals before taking the lock, so no config method runs while it is held. The order of the config calls is the same as now, and zzc is still asked only when zze is true. One consequence is visible: if the closing zzf throws, the present code has already changed the flag, whereas the new code has not touched it. I think that is the better outcome, because an initialization that did not finish should not leave half its effect behind. The exception itself still reaches the caller. The header comment also needs a sentence, because it describes the copy from the config as if it happened every time the config reports a value.

Tests should pin down the two sequences above, plus a repeated run without any setLocalMode call where the config's value changes in between. It is worth checking setLocalMode(false) against a config that reports true, since a recorded false must count as much as a recorded true, and a third initialize after a choice to show that it lasts. A config that reports no value should leave the flag alone on every run. A last case has the second zzf throw and checks that the flag is unchanged and isInitialized is still false on a fresh service. There is deliberately no way to withdraw a choice; an application that wants another value calls setLocalMode again.

@@ -2,7 +2,8 @@
  * Wraps a shared container object. initialize copies the local-mode flag from the container's
  * config when that config reports it, then marks the service initialized, and createTracker builds
  * trackers bound to the same container. A static list of runnables is run once by runPendingTasks
- * and then dropped.
+ * and then dropped. When initialize runs again, a local mode that a caller has set since the first
+ * run is kept, and the config's value is not copied over it.
  */
 package o;
 
@@ -14,18 +15,29 @@
 public final class AnalyticsService extends AnalyticsComponent {
     private boolean initialized;
     private Set<AnalyticsListener> listeners = new HashSet();
+    // Held for every write of localMode, localModeChosen and initialized. It is separate from the
+    // service's own lock, which createTracker holds while it builds a tracker.
+    private final Object localModeLock = new Object();
     private boolean localMode;
+    // True once setLocalMode has been called after the first initialize.
+    private boolean localModeChosen;
     private volatile boolean disabled;
     private static List<Runnable> pendingRunnables = new ArrayList();
 
     public final void initialize() {
         com.google.android.gms.internal.gtm.zzft config = getContainer().zzq();
         config.zzf();
-        if (config.zze()) {
-            setLocalMode(config.zzc());
+        boolean configured = config.zze();
+        boolean configuredLocalMode = configured && config.zzc();
+        config.zzf();
+        // The value is applied and the service marked in one step, so a concurrent setLocalMode
+        // falls either before the first initialization or after it, never in between.
+        synchronized (this.localModeLock) {
+            if (configured) {
+                applyConfiguredLocalMode(configuredLocalMode);
+            }
+            this.initialized = true;
         }
-        config.zzf();
-        this.initialized = true;
     }
 
     public AnalyticsTracker createTracker(String str) {
@@ -44,11 +56,25 @@
     }
 
     public void setLocalMode(boolean localMode) {
-        this.localMode = localMode;
+        synchronized (this.localModeLock) {
+            this.localMode = localMode;
+            // Before the first initialize the config still has the last word, so only a later
+            // call counts as a choice that further initialize runs must keep.
+            if (this.initialized) {
+                this.localModeChosen = true;
+            }
+        }
     }
 
     public boolean isLocalMode() {
         return this.localMode;
+    }
+
+    // Called with localModeLock held. Unlike setLocalMode, this does not count as a caller's choice.
+    private void applyConfiguredLocalMode(boolean configuredLocalMode) {
+        if (!this.localModeChosen) {
+            this.localMode = configuredLocalMode;
+        }
     }
 
     public boolean isDisabled() {
